Checking the storage tab is slower than it needs to be. The download check and the back check each start the app from scratch and open the same page, though neither needs a fresh screen. The wait for a page goes on through every fragment after finding its match. The wait for the main screen's second network load can also run out unnoticed, costing its full time while the test carries on. These checks should cost one start, the waiting should do no needless work, and a missing reload should fail at once. Every present check must stay.

The two storage tests open in the same way. Each calls mainWith with ItemStorageWebView and the title "Arquivos", then takes the WebView out of the NavStorageFragment page. Only after that do they differ: one hands a file to the download listener, the other pushes two history entries and presses back. The shared opening follows the splash screen to the main screen, waits for a second network load and waits for the page to have a view. That is almost certainly where the time goes, since the checks themselves are a few direct calls on shadows.

So the largest saving is to do that opening once for both. I considered keeping the two tests and holding the started screen in a static field, set up once for the class. That does not suit Robolectric, which sets up and tears down the application around each test method, so an activity carried from one to the next would sit on an environment that is already gone. Sharing inside a single test method is the safe form.

A merged test can easily become a long run of unrelated assertions, so I keep each check as its own static method taking the activity and the WebView. The test itself then reads as the opening, the loaded URL, the download check and the back check. If one fails, its method stands in the stack trace, which tells a reader the same thing the separate test names tell today. The real price is that a failing download check keeps the back check from running in that pass. I accept that: nothing goes unchecked on a green run, and a red run is red either way.

Order matters a little. The download check looks at the page as it was opened and expects exactly one request, so it goes first. The back check brings its own history: it pushes the arquivos page and then the image URL, so it needs nothing from the download. What it does rely on is the count of goBack calls, because it asserts the value 1 after the press. On a fresh WebView that count starts from nothing by construction, while on a shared one it is an assumption.

I make that assumption explicit by asserting 0 goBack calls when the back check begins. If the download handling ever took the page back by itself, the count would be 1 before the press, and the failure would point at the start of the check instead of at the press. With the expected behaviour the count goes from 0 to 1 across onBackPressed, so the assertion on 1 is clearly about that one press. This makes the check sharper than it is in its own test.

The second cost is in page. The condition given to idleUntil probably runs many times before the view exists, and every run walks the whole fragment list with no break. When several fragments match, each match overwrites page[0], so the last one decides. That is a deliberate rule, which the comment in the loop spells out, and I must not turn it into first match wins by simply adding a break to the forward loop.

Walking from the end gives the same answer and can stop. Take a list of three fragments where positions 0 and 2 are of the wanted type. The present loop tests all three, stores the view of position 0, then replaces it with the view of position 2. From the end, position 2 matches at once and its view is returned after one test. If position 2 has no view yet, the present loop leaves null in page[0] even when position 0 has a view, and the wait goes on; the backward walk returns null there too.

With no match the two behave alike as well: the present loop leaves page[0] at null, and the backward walk reaches the start and returns null. Storing the result on each run changes nothing, because the wait ends on the first non-null value. I am not expecting much from this part alone, since the list is probably short. Still, it is work on every turn of the wait, and a small method with two returns is also easier to read than an overwrite inside a lambda.

The third cost is hidden. mainWith waits until the repository holds a network other than loaded, then edits whatever getNetwork returns, without looking at whether the wait succeeded. The assertNotNull after the wait in page suggests that idleUntil comes back quietly when its time is up, though how it ends still has to be checked in StandIns. If so, a main screen that stops loading the network again costs the whole limit on every start, and the test carries on as if nothing had happened.

Concretely, suppose getNetwork still returns loaded after the wait. Today putLast edits that same object a second time, navigation4 is clicked, and the outcome is either a slow pass or another long wait for a page. I take the network into a local, assert that it is not the same object as loaded, and then edit it. In that case the test stops right there with a message that names the missing reload. When the reload does happen, the object differs, the assertion holds and the same network is edited as today.

I leave the wait itself alone. Dropping it would be quicker still, but the comment beside it says the main screen loads the network again and the item has to be in that data too. Editing too early would probably let the reload overwrite the item, which trades time for flakiness.

Besides the code, the import list needs assertNotSame and List, and the opening comment should say that the storage checks share one start, so that nobody splits them again without knowing why. There is no separate test to write for helpers like these; the existing assertions pin them down. What has to hold afterwards is that the download still asserts its URL, title, destination, header and toast, and that back still asserts one goBack call on a screen that is not finishing.

@@ -4,13 +4,16 @@
  * edits the loaded Network so its last navigation item has the wanted type and title, repeats the
  * edit on the Network the main screen loads again, then clicks the bottom-bar entry. page polls
  * the fragment manager until a fragment of the given class has a view, and the tests then inspect
- * the WebView, the download request, the back handling or the custom tab intent.
+ * the WebView, the download request, the back handling or the custom tab intent. Every mainWith
+ * call starts the app from the splash screen, so the two storage checks, which need the same page,
+ * share one start.
  */
 package co.dalmeria.app_template.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import co.dalmeria.app_template.model.repository.NetworkRepository;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +70,18 @@
     }
 
     @Test
-    public void storageTabDownloadsAFileToTheAppDownloads() {
+    public void storageTabDownloadsAFileAndStepsBackInThePage() {
+        // One start of the app serves both checks. The download goes first, on the page as it was
+        // opened; the back check then brings its own history.
         Activity main = mainWith(NavigationBarItemType.ItemStorageWebView, "Arquivos");
         WebView web = StandIns.find(page(main, NavStorageFragment.class), WebView.class);
         assertEquals(Config.API_URL + "/pages/arquivos", shadowOf(web).getLastLoadedUrl());
+        checkFileGoesToTheAppDownloads(main, web);
+        checkBackStepsBackInThePage(main, web);
+    }
+
+    /** A file offered by the storage page is queued once, for the app's own downloads. */
+    private static void checkFileGoesToTheAppDownloads(Activity main, WebView web) {
         String file = Config.API_URL + "/img/800x600/1e88e5.png";
         // Calls the WebView's download listener as a page download would: URL, user agent, a
         // content disposition naming the file, MIME type and a length of 4096 bytes.
@@ -89,10 +101,11 @@
         assertEquals(main.getString(R.string.downloading_file), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void backOnTheStorageTabStepsBackInThePage() {
-        Activity main = mainWith(NavigationBarItemType.ItemStorageWebView, "Arquivos");
-        WebView web = StandIns.find(page(main, NavStorageFragment.class), WebView.class);
+    /** Back on the storage tab goes to the page's history and leaves the screen open. */
+    private static void checkBackStepsBackInThePage(Activity main, WebView web) {
+        // The WebView has been used before this check: nothing may have taken it back yet, so that
+        // the count below belongs to the one back press.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         // Two history entries give the WebView a page to return to, so back can be consumed by the
         // page.
         shadowOf(web).pushEntryToHistory(Config.API_URL + "/pages/arquivos");
@@ -129,7 +142,11 @@
         Activity main = StandIns.follow(splash);
         // The main screen loads the network again: the item goes in its navigation data too.
         StandIns.idleUntil(() -> NetworkRepository.getInstance().getNetwork() != loaded);
-        putLast(NetworkRepository.getInstance().getNetwork(), type, title);
+        Network reloaded = NetworkRepository.getInstance().getNetwork();
+        // A wait that ran out must not pass for a reload: it would cost its full time on every
+        // start, and the item would only be put in the old network a second time.
+        assertNotSame("The main screen did not load the network again", loaded, reloaded);
+        putLast(reloaded, type, title);
         // Clicks the navigation4 view; the page lookups that follow expect the replaced item's
         // fragment to appear after it.
         main.findViewById(R.id.navigation4).performClick();
@@ -145,18 +162,25 @@
         network.navigationBarItems.set(network.navigationBarItems.size() - 1, item);
     }
 
+    /** The view of the last fragment of the given type, null while it has none or is missing. */
+    private static View lastView(List<Fragment> fragments, Class<? extends Fragment> type) {
+        // This runs on every turn of the wait in page. When several fragments match, the last one
+        // in the manager's list wins, so the walk starts at the end and stops at the first match.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment)) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
     private static View page(Activity main, Class<? extends Fragment> type) {
         // A one-element array lets the lambda store its result, since it can only capture
         // effectively final locals.
         View[] page = new View[1];
         StandIns.idleUntil(() -> {
-            for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment)) {
-                    // There is no break, so when several fragments match, the last one in the
-                    // manager's list wins.
-                    page[0] = fragment.getView();
-                }
-            }
+            page[0] = lastView(((FragmentActivity) main).getSupportFragmentManager().getFragments(), type);
             return page[0] != null;
         });
         // The simple class name is the failure message, naming the page whose view never appeared.
